The favourites map only ever centres on the first station in the list, at a fixed zoom of 12. A user whose favourites are spread over a region sees one marker and has to pan and zoom to find the others, even though showing them all together is the point of the map. When the screen opens, and again after a removal redraws it, the camera should frame every favourite. One favourite, or several at the same spot, should still get a sensible fixed zoom rather than the closest possible one. An empty list should leave the camera where it is.

Today showOnMap clears the map, adds one marker for each entry in favorites, and then, if the list is not empty, calls moveCamera with newLatLngZoom on the first station at zoom 12f. The comment above that block says as much: with no favourites the camera stays put, otherwise it zooms to level 12 on the first station. Nothing in that logic looks at where the other stations are. The markers for the rest are added, but whether they show up on screen depends entirely on how close they happen to be to the first one.

For example, with two favourites at (48.20, 16.37) and (47.07, 15.44), the present code centres at (48.20, 16.37) with zoom 12. That view spans a few tens of kilometres at most, and the second station is more than a degree of latitude away, so it lies well outside the view. The user sees a single marker on a map that is supposed to show their favourites. With the new behaviour the camera is fitted to a bounds whose southwest corner is (47.07, 15.44) and whose northeast corner is (48.20, 16.37), plus some padding, and both markers are on screen.

The natural tool is LatLngBounds.Builder, which the maps library already in use provides: include every station's position, build the bounds, and move the camera with CameraUpdateFactory.newLatLngBounds. Building needs at least one point, or build throws. The existing isEmpty check already guards that, so the camera still stays put when there are no favourites.

The catch is that newLatLngBounds with padding only works once the map view has been laid out, because it needs the view's size to work out a zoom. Otherwise it throws. showOnMap runs from two places, the getMapAsync callback and the repository load callback, and either can arrive first. The map-ready callback is not promised to come after layout. So I cannot fit bounds unconditionally inside showOnMap.

The code suggests two ways around this. One is to pass an explicit width and height to the four-argument overload, taken from the map view, but those are zero before layout, so it only moves the problem. The other, which I take, is GoogleMap.setOnMapLoadedCallback. I register it in the map-ready callback right after map is assigned, and it sets a mapLoaded flag and frames the camera. Until that flag is set, the camera falls back to what it does today: the first station at the fixed zoom. The first view therefore never gets worse than now, and the whole list is framed as soon as the map has a size. Registering the callback needs no new import, since GoogleMap is already imported and the callback is a lambda.

To keep that second entry point clean, I split the camera part out of showOnMap into its own method, frameFavorites. The loaded callback only needs to move the camera, not clear and re-add markers. showOnMap keeps its name and its early return on a null map, and still draws markers first, then calls frameFavorites. frameFavorites repeats the null check, because it can also be reached from the loaded callback. That callback is only registered once map is set, so the check there is mostly defensive.

A small helper, positionOf, turns a ChargingStationItem into a LatLng using the same getLat().doubleValue() and getLng().doubleValue() calls that already appear. Without it that expression would be written out three times: for markers, for bounds and for the fallback.

There is one edge case worth handling explicitly. When there is a single favourite, or several favourites at exactly the same coordinates, the built bounds have no size. Fitting a zero-sized bounds zooms the camera in as far as the map allows, which is far closer than anyone wants for a charging station. I compare bounds.northeast with bounds.southwest, and when they are equal I use newLatLngZoom on that point with the same zoom 12 as today. So a single favourite behaves exactly as it does now. I put 12f in a named constant, SINGLE_POSITION_ZOOM, because it is now used in two branches.

Padding is given in dp and converted with the display density, so the outermost markers do not sit flush against the edge on dense screens. I choose 48 dp. newLatLngBounds also fails if the padding leaves no room, so I cap the padding at a quarter of the map view's smaller side. Once mapLoaded is true the view has a real size, so getWidth and getHeight are meaningful at that point. With a map view of, say, 1080 by 600 pixels at density 3, the padding is 144 pixels, under the 150-pixel cap. On a tiny view the cap takes over instead of the call throwing.

Removal keeps working as before. removeFavorite writes to the repository and reloads, the load callback replaces favorites and calls showOnMap, and the camera is now refitted around the remaining stations instead of jumping to the new first one. If the loaded callback fires before the first load answers, frameFavorites simply returns on the empty list, and the later load frames it, because mapLoaded is already true by then. If the load answers first, the camera goes to the first station, and the loaded callback then widens the view. The loaded callback probably fires only once per map load. If it fires again it merely refits the same list, which is harmless.

Several comments become false and need mending. The file header says showOnMap draws with whatever favourites are loaded. It should also mention the framing and the interim fallback. The javadoc on showOnMap says the camera goes to the first station. The comment in loadFavorites says favorites is kept for showOnMap run from the map-ready callback, and it is now also read from the map-loaded callback. The old in-body comment about zoom 12 on the first station moves into frameFavorites in corrected form.

I considered recentring only on the first load and leaving the camera alone after removals, so that a user who has zoomed in keeps their view. That is a separate behaviour change, though, and today the camera already moves on every redraw, so I keep the reframing on every redraw. Nothing outside this class changes. ProfilePresenter still starts the activity by class, and the profile test still checks the intent's class name, neither of which is affected.

A test, probably a Robolectric or instrumented one with a fake repository, should pin down four things. With two distant favourites, after the map has loaded, the camera target lies between them and both positions are inside the visible region. With one favourite the zoom is 12. With two favourites at identical coordinates the zoom is also 12, not the maximum. With no favourites the camera position is unchanged. A further case should deliver the repository answer before the map loads and check that the camera still ends up framing all stations.

@@ -2,8 +2,11 @@
  * Lists the user's favourite charging stations from the application repository, both as map
  * markers and as rows whose button removes a station. Two asynchronous callbacks, map-ready and
  * repository load, may arrive in either order, and each calls showOnMap. showOnMap draws only once
- * the map exists, using whatever favourites are loaded by then. Removing a station writes to the
- * repository and reloads the whole list, which redraws the rows, the empty hint and the markers.
+ * the map exists, using whatever favourites are loaded by then, and frames the camera so that
+ * every favourite is in view. Fitting bounds needs the size of the map view, so until the map
+ * reports that it has loaded the camera goes to the first station, and it is framed around the
+ * whole list once it has. Removing a station writes to the repository and reloads the whole list,
+ * which redraws the rows, the empty hint and the markers and frames the camera again.
  * The map view receives each lifecycle call of the activity.
  */
 package at.renrovia.autostrom.feature.profile.my_items;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melvitra.support.application.CoreActivity;
 
@@ -44,6 +48,21 @@
      */
     private List<ChargingStationItem> favorites = new ArrayList<>();
     private GoogleMap map;
+    /**
+     * Set once the map has been laid out and rendered; only then can the camera be fitted to
+     * bounds, which needs the size of the map view.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Space kept between the outermost markers and the edge of the map, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Zoom used when all favourites share one position, where fitting bounds would zoom in as far
+     * as the map allows, and before the map has loaded.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 12f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,12 @@
         binding.mapUserMyItems.onCreate(savedInstanceState);
         binding.mapUserMyItems.getMapAsync(googleMap -> {
             map = googleMap;
+            // Fitting bounds needs the map's size, which is only certain once the map has loaded;
+            // until then the camera goes to the first station.
+            map.setOnMapLoadedCallback(() -> {
+                mapLoaded = true;
+                frameFavorites();
+            });
             showOnMap();
         });
 
@@ -77,7 +102,8 @@
         // rows.
         ETFMobilityApplication.get().repository().loadFavorites((list, info) -> {
             binding.progressUsersMyItems.setVisibility(View.GONE);
-            // Kept for showOnMap, which may run again later from the map-ready callback.
+            // Kept for showOnMap and frameFavorites, which may run again later from the map-ready
+            // and map-loaded callbacks.
             favorites = list;
             adapter.setData(list);
             binding.groupUsersMyItemsEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -93,7 +119,7 @@
     }
 
     /**
-     * One marker a favourite; the camera goes to the first.
+     * One marker a favourite; the camera is then framed around all of them.
      */
     private void showOnMap() {
         if (map == null) {
@@ -104,15 +130,46 @@
         map.clear();
         for (ChargingStationItem station : favorites) {
             map.addMarker(new MarkerOptions()
-                    .position(new LatLng(station.getLat().doubleValue(), station.getLng().doubleValue()))
+                    .position(positionOf(station))
                     .title(station.getName()));
         }
-        // With no favourites the camera stays where it is; otherwise it zooms to level 12 on the
-        // first station of the list.
-        if (!favorites.isEmpty()) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(favorites.get(0).getLat().doubleValue(),
-                    favorites.get(0).getLng().doubleValue()), 12f));
-        }
+        frameFavorites();
+    }
+
+    /**
+     * Moves the camera so that every favourite is in view. With no favourites the camera stays
+     * where it is.
+     */
+    private void frameFavorites() {
+        if (map == null || favorites.isEmpty()) {
+            return;
+        }
+        if (!mapLoaded) {
+            // Before the map has a size, bounds cannot be fitted; the first station is shown and
+            // the map-loaded callback frames the whole list later.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positionOf(favorites.get(0)), SINGLE_POSITION_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ChargingStationItem station : favorites) {
+            builder.include(positionOf(station));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One favourite, or several at the same spot: bounds of no size would zoom in as far
+            // as possible, so the fixed zoom is used instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        // The padding may not leave the map without room, or fitting the bounds fails.
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        int smallerSide = Math.min(binding.mapUserMyItems.getWidth(), binding.mapUserMyItems.getHeight());
+        padding = Math.min(padding, smallerSide / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private static LatLng positionOf(ChargingStationItem station) {
+        return new LatLng(station.getLat().doubleValue(), station.getLng().doubleValue());
     }
 
     @Override
